Source text that does not use plain "\n" line endings is misread by the lexer. A backslash at the end of a line inside a quoted string fails as "unfinished string" when the file has "\r\n" endings, long strings keep the stray "\r", and in a file that uses only "\r" a line comment swallows everything after it while line numbers stay put. Every common line ending should count as exactly one line and appear in string bodies as "\n". A raw "\r" inside quotes should therefore be rejected, just as a raw "\n" is.

The scanner has no single idea of what a line break is. Whitespace skipping counts a line on '\n' and treats '\r' as a blank, like a space or a tab. Line comments run until '\n'. Long strings count on '\n' and copy whatever else they meet. Quoted strings reject a raw '\n', accept a backslash before '\n', and have a separate loop for the \z escape. Each of these decides for itself, and each decides that only '\n' matters.

For "\r\n" text that is mostly harmless, because the '\n' half of the pair does the counting and the '\r' half is skipped as a blank. It stops being harmless inside strings. Take a quoted string whose body is ab, a backslash, "\r\n", then cd. After the backslash the character seen is '\r', which has no branch of its own, so it is kept as an ordinary escaped character. The scan then stands on '\n', and the check at the top of the loop throws "unfinished string". The same string with a plain '\n' after the backslash is accepted.

Under the new lines that input reaches a branch that takes both '\n' and '\r'. It consumes the pair as one break, counts one line and stores one '\n', so the body becomes ab, '\n', cd: five characters, exactly what the plain variant gives.

Long strings have a quieter version of the fault. A long string holding one, "\r\n", two comes back today as eight characters with the '\r' still in it, and the same script with plain endings yields seven. A script that splits such a block on "\n" therefore gets different pieces depending on which editor saved the file. After the change both give one, '\n', two.

Text that uses only '\r' fares worst. For x=1, '\r', --note, '\r', y=2, the comment finds no '\n' to stop on, so it runs to the end of the source and y=2 disappears without any error. The tokens are x, =, 1 and EOF, all on line 1. With the change the comment stops at the second '\r', and y, = and 2 appear on line 3. A silent loss of code is worse than a wrong number, and it is the main reason I do not want to limit this to the "\r\n" pair.

The obvious alternative is to normalise the whole source once, before scanning, by replacing "\r\n" and '\r' with '\n'. It is short, but it builds a second copy of every source, and every index would then refer to the copy instead of the text that was handed in. It also leaves the scattered '\n' checks as they are, so the next helper that crosses lines would once more count for itself. I prefer one method that consumes a break and have every path go through it.

That method is takeLineBreak. It reads the first break character, steps past it, steps past a second one if that is the other kind, and adds one to line. Two different characters in a row are thus a single break, while "\n\n" or "\r\r" are two. I include "\n\r" as well as "\r\n" because whitespace skipping already counts "\n\r" as one line today, and treating it as two would shift numbers for text that currently lexes correctly. The consequence to accept is that "\r\r\n" in whitespace now counts as two lines where it counted one, since its first '\r' is a break of its own.

The test for being on a break goes through peekChar, which gives NUL past the end, so it is simply false there. That matters in takeLineBreak, which looks at the character after the first one: a source ending in '\r' steps once, finds nothing, and counts one line.

Whitespace between tokens and the \z escape want the same thing, a run of spaces, tabs and breaks with the breaks counted, so both can call skipBlanks. The \z branch has its own loop today with all four characters spelled out, and keeping two copies would mean mending two copies. Its result does not change for "\n" or "\r\n" text. What changes is that a lone '\r' in the run is now counted.

In longString the opener also becomes simpler. At present an optional '\r' is skipped, then an optional '\n', and only the '\n' counts. Taking one whole break covers "[[\nabc]]", "[[\r\nabc]]" and "[[\rabc]]" alike, all giving abc, and the last of these now counts a line too. The start line for "unfinished long string" is still taken after that first break, so it still names the line where the body starts.

The body loop of longString now has three outcomes for a position: a closing bracket, a line break, or a plain character. Today it is a nested test that either returns or falls through to the append, and a further early exit in the middle would make it harder to follow. I turn it into a three-way choice and move the bracket check into atLongBracketEnd, which only looks and never advances. The closing text is two brackets with level '=' signs between them, so stepping level + 2 lands where the present code lands. With level 1, "]]" is still body text and "]=]" still closes.

One result gets stricter on purpose. A raw '\r' between quotes, with no '\n' after it, is accepted into the body today. If '\r' is a line break everywhere else, it has to end a quoted string with the same "unfinished string" error that '\n' gives. Letting it through would make a missing closing quote in '\r'-only text run into the following lines. Anyone who wants that character in a string should still be able to write it as a decimal escape, "\13", which is handled by a branch of its own that I leave alone.

For callers, the parser builds its token list directly from Lexer(source).tokenize(), and neither of those signatures moves. It probably relies on token lines for its messages and perhaps for constructs that end with the line, and both would benefit from right numbers. For source that has no '\r' in it, each path here consumes and stores the same characters as before.

Tests should run one small script in three forms, with "\n", "\r\n" and "\r", and require identical token types, texts and lines. The script needs a line comment followed by code, a long comment over several lines, a long string with a leading break and an inner one, a backslash continuation and a \z run. Separate cases should pin "\n\r" as one line, "\n\n" and "\r\r" as two, a source that ends in '\r', a raw '\r' in quotes failing on the line where the string opens, and a level 1 string that contains "]]".

@@ -5,6 +5,10 @@
  * Operators are matched longest-first, and an operator followed by '=' becomes a COMPOUND token
  * carrying the base operator. Every scan error throws LuaSyntaxError with a line number, so
  * tokenize() either returns the whole list or fails.
+ *
+ * A line break is "\n", "\r", "\r\n" or "\n\r". Each of them counts as one line, and inside a
+ * string body each of them is stored as a single '\n', so the same script gives the same tokens
+ * whichever line ending it was saved with.
  */
 package com.bririria.kiko.lua
 
@@ -15,8 +19,8 @@
      */
     private var pos = 0
     /**
-     * 1-based; it increases only when a '\n' is consumed, whether in whitespace, long strings,
-     * backslash-newline or \z escapes.
+     * 1-based; it increases only in takeLineBreak(), which every path over a line break goes
+     * through, whether in whitespace, long strings, backslash-newline or \z escapes.
      */
     private var line = 1
 
@@ -39,6 +43,38 @@
     private fun peekChar(offset: Int = 0): Char = if (pos + offset < src.length) src[pos + offset] else 0.toChar()
 
     private fun atEnd() = pos >= src.length
+
+    /**
+     * True when pos is on either line break character. Past the end peekChar() gives NUL, so this
+     * is false there and needs no atEnd() test beside it.
+     */
+    private fun atLineBreak(): Boolean = isLineBreak(peekChar())
+
+    /**
+     * Consumes one whole line break and counts one line; expects pos on a '\n' or '\r'. Two
+     * different break characters in a row are a single break, so "\r\n" and "\n\r" advance by two,
+     * while "\n\n" and "\r\r" are two breaks and need two calls.
+     */
+    private fun takeLineBreak() {
+        val first = src[pos]
+        pos++
+        if (atLineBreak() && src[pos] != first) pos++
+        line++
+    }
+
+    /**
+     * Skips a run of spaces, tabs and line breaks, counting every break; shared by the gaps
+     * between tokens and the \z escape.
+     */
+    private fun skipBlanks() {
+        while (!atEnd()) {
+            when {
+                atLineBreak() -> takeLineBreak()
+                src[pos] == ' ' || src[pos] == '\t' -> pos++
+                else -> return
+            }
+        }
+    }
 
     private fun next(): Token {
         skipWhitespaceAndComments()
@@ -185,10 +221,7 @@
     private fun skipWhitespaceAndComments() {
         while (!atEnd()) {
             when (src[pos]) {
-                '\n' -> {
-                    line++; pos++
-                }
-                ' ', '\t', '\r' -> pos++
+                ' ', '\t', '\n', '\r' -> skipBlanks()
                 '-' -> if (peekChar(1) == '-') {
                     pos += 2
                     // "--[==[ ... ]==]" is a long comment, while "--[x" has no valid opener and is
@@ -202,8 +235,8 @@
                             continue
                         }
                     }
-                    // skipLine stops on the '\n' without consuming it, so the next loop pass
-                    // counts the line.
+                    // skipLine stops on the line break without consuming it, so the next loop
+                    // pass counts the line.
                     skipLine()
                 } else return
 
@@ -217,8 +250,8 @@
     }
 
     private fun skipLine() {
-        // Leaves pos on the newline or at the end.
-        while (!atEnd() && src[pos] != '\n') pos++
+        // Leaves pos on the first character of the line break or at the end.
+        while (!atEnd() && !atLineBreak()) pos++
     }
 
     /**
@@ -234,39 +267,49 @@
         return -1
     }
 
-    /** Reads a long string/comment body; a newline immediately after the opener is skipped. */
+    /**
+     * Reads a long string/comment body and leaves pos after the closing bracket. A line break
+     * immediately after the opener is skipped; every later one reaches the body as '\n'.
+     */
     private fun longString(level: Int): String {
-        // A '\r' then '\n' right after the opener is skipped as a pair, so "[[\nabc]]" yields
+        // One whole break is dropped, so "[[\nabc]]", "[[\r\nabc]]" and "[[\rabc]]" all yield
         // "abc".
-        if (peekChar() == '\r') pos++
-        if (peekChar() == '\n') {
-            pos++
-            line++
-        }
+        if (atLineBreak()) takeLineBreak()
         val sb = StringBuilder()
         // Taken after the leading newline is skipped, so an unfinished-string error reports the
         // line where the body starts.
         val startLine = line
         while (true) {
             if (atEnd()) throw LuaSyntaxError("unfinished long string", startLine)
-            val c = src[pos]
-            // A closing bracket only if level '=' signs match -- otherwise they're body bytes.
-            if (c == ']') {
-                var i = pos + 1
-                var l = 0
-                while (i < src.length && src[i] == '=') { l++; i++ }
-                // With level 1, "]]" does not close but "]=]" does; a non-matching ']' is appended
-                // and scanning resumes at the next character, so any '=' after it also lands in
-                // the body.
-                if (l == level && i < src.length && src[i] == ']') {
-                    pos = i + 1
+            when {
+                atLongBracketEnd(level) -> {
+                    // Two brackets with level '=' signs between them.
+                    pos += level + 2
                     return sb.toString()
                 }
-            }
-            if (c == '\n') line++
-            sb.append(c)
-            pos++
-        }
+                atLineBreak() -> {
+                    takeLineBreak()
+                    sb.append('\n')
+                }
+                else -> {
+                    // A non-matching ']' is appended here and scanning resumes at the next
+                    // character, so any '=' after it also lands in the body.
+                    sb.append(src[pos])
+                    pos++
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether pos is on a closing bracket with exactly level '=' signs; never advances. With
+     * level 1, "]]" does not close but "]=]" does.
+     */
+    private fun atLongBracketEnd(level: Int): Boolean {
+        if (peekChar() != ']') return false
+        var i = pos + 1
+        while (i < src.length && src[i] == '=') i++
+        return i - pos - 1 == level && i < src.length && src[i] == ']'
     }
 
     private fun quoted(quote: Char): String {
@@ -275,8 +318,9 @@
         pos++ // opening quote
         val sb = StringBuilder()
         while (true) {
-            // A raw newline ends the string with an error; only backslash-newline continues it.
-            if (atEnd() || src[pos] == '\n') throw LuaSyntaxError("unfinished string", startLine)
+            // A raw line break of any kind ends the string with an error; only a backslash before
+            // it or a \z escape lets the string go on.
+            if (atEnd() || atLineBreak()) throw LuaSyntaxError("unfinished string", startLine)
             val c = src[pos]
             if (c == quote) {
                 pos++
@@ -343,10 +387,11 @@
                     sb.append('\u0006')
                     pos++
                 }
-                '\n' -> {
-                    line++
+                '\n', '\r' -> {
+                    // Backslash-newline: "\r\n" is taken as a pair, so the body gets one '\n'
+                    // whatever the line ending of the source.
+                    takeLineBreak()
                     sb.append('\n')
-                    pos++
                 }
                 'x' -> {
                     pos++
@@ -360,12 +405,9 @@
                 }
                 'z' -> {
                     // \z drops all following spaces, tabs and line breaks, while still counting
-                    // each newline.
-                    pos++
-                    while (!atEnd() && (src[pos] == ' ' || src[pos] == '\t' || src[pos] == '\r' || src[pos] == '\n')) {
-                        if (src[pos] == '\n') line++
-                        pos++
-                    }
+                    // each line.
+                    pos++
+                    skipBlanks()
                 }
                 in '0'..'9' -> {
                     // Reads up to three digits greedily: "\65" gives 65, and "\1234" gives 123
@@ -501,6 +543,11 @@
         fun isNamePart(c: Char): Boolean = isNameStart(c) || c in '0'..'9'
 
         /**
+         * Either half of a line break; takeLineBreak() decides how many characters belong to one.
+         */
+        private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+
+        /**
          * Returns -1 for anything that is not a hex digit, which callers treat as the end of the
          * digits or an error.
          */
